The record viewer for Data.txt breaks on any line that does not have the full record layout. A blank line, such as a trailing empty line, or a line with fewer than seven ";" separators crashes the viewer with a string index error instead of showing anything. Blank lines also inflate the "Datensatz j von n" total. A record whose type is neither 1 nor 2 shows the previous record's text in front of its own. The viewer should skip blank lines when counting and showing records, show short records with the missing fields left empty, and build each dialog from that record alone.

Today _scroll_speicher reads Data.txt twice. The first pass increments _zaehler for every line ReadLine returns, blank or not. The second pass cuts each line apart with a chain of indexOf(";") and substring calls. Each step assumes the separator is there. When it is missing, indexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. The only try block in the loop wraps the ReadLine at the bottom, so this exception is never caught there. It leaves the method and reaches main, which calls _scroll_speicher directly.

A blank line is the simplest case. It fails on the very first cut, while _sart is being read. A trailing empty line at the end of the file is enough to crash the viewer on its last step. Even before that, the first pass has already counted that line, so every dialog announces one record more than can ever be shown.

A second weakness sits in how the dialog text is built. _txt1 is only reassigned when _sart is "1" or "2". Every other line of text is appended with _txt1 = _txt1 + .... So a record with any other type code gets the whole previous dialog glued in front of its own fields. This mostly happens with damaged lines, which is why I treat it as part of the same job: each dialog should describe exactly one record, however odd that record is.

For the parsing I am not going to guard each indexOf with its own check. That would double a block that is already long and repetitive. Instead I split the line once with _line.split(";",8). A positive limit keeps trailing empty strings. It also leaves everything after the seventh separator in the eighth element. That matches the current rule that _benutzer is the whole remainder, including any further ";". A small static helper, _feld, returns the element at an index, or "" when the line is too short to have it. The six shown fields and the user then become one call each. The sixth field (index 5) stays unread, as it is now. _altstring and _i become unused. They are plain locals, so I leave them declared.

Blank lines are handled the same way in both passes. The count only increments when _line.trim().length()>0. In the second pass, the parsing, the dialog and the button handling are wrapped in the same condition. The closing brace sits just before the try around ReadLine, so the loop still advances on a skipped line. _j is only incremented inside the condition, so "Datensatz j von n" stays consistent with the new count. _txt1 is reset to "" at the start of every shown record. An empty file, or one that holds only blank lines, leaves _zaehler at 0. The second loop then shows no dialog and simply closes the reader. I update the comment above the first loop to say this.

Two examples. Take the line "1;L1;A1;B1;ART;X;5;u01". Today and afterwards alike, it gives _sart "1", _lagernr "L1", _auftrag "A1", _beleg "B1", _art "ART", _menge "5" and _benutzer "u01". The line "2;L1;A7" today throws at the third cut, when indexOf on "A7" returns -1. Afterwards it shows a Material-Rücknahme dialog with Lager L1, Auftrag A7, and Beleg, Artikel, Menge and Benutzer empty.

The button handling is untouched. That includes the _benutzer== null check, which still can never be true. Saving still hands over to konvert._konvert_data after closing the reader. konvert probably parses with the same chain and would still fail on such lines, but that has to be checked there and is outside this change. A test should pin down four things: a file ending in an empty line shows "von n" with the true record count and finishes without an exception; a short line shows its present fields; a user field containing ";" stays whole; and a record of type "3" following a type "1" record shows none of the earlier text.

@@ -30,7 +30,15 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+// Returns field _index of a record split at ";", or "" when the line is too short to hold it.
+private static String  _feld(String[] _felder,int _index) throws Exception{
+if (_index<_felder.length) { 
+return _felder[_index];
+ };
+return "";
+}
 public static String  _scroll_speicher(anywheresoftware.b4a.BA _ba) throws Exception{
+String[] _felder = null;
 String _line = "";
 String _txt1 = "";
 int _zaehler = 0;
@@ -48,9 +56,12 @@
  // first pass: count the records
 main._reader.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),main._datadir+"Data.txt").getObject()));
 _line = main._reader.ReadLine();
-// An empty file leaves _zaehler at 0, and the second loop then never runs.
+// Blank lines are not counted. An empty file, or one with only blank lines, leaves _zaehler at 0,
+// and the second pass then shows no dialog.
 while (_line!= null) {
+if (_line.trim().length()>0) { 
 _zaehler = _zaehler+1;
+ };
 _line = main._reader.ReadLine();
  }
 ;
@@ -59,33 +70,23 @@
 main._reader.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),main._datadir+"Data.txt").getObject()));
 _line = main._reader.ReadLine();
 while (_line!= null) {
+// Blank lines carry no record; they are skipped without being counted, as in the first pass.
+if (_line.trim().length()>0) { 
 // _j is 1-based. With three records, the second dialog shows "Datensatz: 2 von 3".
 _j = _j+1;
-_altstring = _line;
- // the fields of a record are separated by ";"
-_i = _altstring.indexOf(";");
-_sart = _altstring.substring(0,_i);
-_altstring = _altstring.substring(_i+1);
-_i = _altstring.indexOf(";");
-_lagernr = _altstring.substring(0,_i);
-_altstring = _altstring.substring(_i+1);
-_i = _altstring.indexOf(";");
-_auftrag = _altstring.substring(0,_i);
-_altstring = _altstring.substring(_i+1);
-_i = _altstring.indexOf(";");
-_beleg = _altstring.substring(0,_i);
-_altstring = _altstring.substring(_i+1);
-_i = _altstring.indexOf(";");
-_art = _altstring.substring(0,_i);
-_altstring = _altstring.substring(_i+1);
- // the sixth field is not shown
-_i = _altstring.indexOf(";");
-_altstring.substring(0,_i);
-_altstring = _altstring.substring(_i+1);
-_i = _altstring.indexOf(";");
-_menge = _altstring.substring(0,_i);
-_altstring = _altstring.substring(_i+1);
-_benutzer = _altstring.substring(0,_altstring.length());
+// Each dialog starts empty, so a record of another type never shows the previous record.
+_txt1 = "";
+ // the fields of a record are separated by ";"; the user field keeps any further ";".
+ // Fields missing from a short line stay empty.
+_felder = _line.split(";",8);
+_sart = _feld(_felder,0);
+_lagernr = _feld(_felder,1);
+_auftrag = _feld(_felder,2);
+_beleg = _feld(_felder,3);
+_art = _feld(_felder,4);
+ // the sixth field (index 5) is not shown
+_menge = _feld(_felder,6);
+_benutzer = _feld(_felder,7);
 if ((_sart).equals("1")) { 
 _txt1 = "**** Material-Ausgabe"+anywheresoftware.b4a.keywords.Common.CRLF;
  };
@@ -127,6 +128,7 @@
  };
 return "";
  };
+ };
 // A read failure is recorded as the last exception, and the method returns after showing a
 // message.
 try {
